Channels can only be sorted one way today: by channel number. Screens that present channels grouped by category have no ready ordering, so each caller has to build its own, and those orderings may drift apart. Provide a shared ordering that groups channels by category and keeps them in channel-number order within each group. Channels without a category go last. Plain numeric sorting must behave as it does now.

The natural ordering of a channel comes from compareTo. It parses `order` as an integer on both sides and returns -1, 1 or 0. It never looks at `category`. Elsewhere in the program categories are collected into a set, probably so channels can be presented per category. The class gives no way to sort them that way, and a hand-written comparator in each screen would repeat the numeric parsing and could treat missing categories differently in each place.

I will not change compareTo. Sorting by number is what the channel guide relies on, and changing it would reorder every sorted list. I also don't want a subclass or wrapper type. A public static `Comparator<Channel>` beside `compareTo` fits the class best: it sits on the type it orders, and callers pass it to `Collections.sort` or a `TreeSet` like any other comparator. Within one category it defers to `compareTo`, so the numeric rule stays in one place, where "9" sorts before "10". That needs only an import of `java.util.Comparator` and the constant itself.

Categories are compared with `String.compareTo`, which is case-sensitive. This matches how the categories are probably gathered into a set, so "News" and "news" stay separate groups rather than merging under one name. A null category cannot be compared, so I give it an explicit place. A channel with no category sorts after every channel that has one. Two channels that both lack a category fall through to the numeric comparison. An identity check returns 0 early, like compareTo does. Anything compareTo throws still comes through: a null or non-numeric `order` in the same category raises NumberFormatException, and the javadoc says so. Two channels with the same category and the same order compare as 0. A TreeSet built with this comparator would therefore keep only one of them, just as it does with compareTo, and I note that too.

Take A with category "Cinema" and order "12", B with "News" and "5", C with "Cinema" and "4", and D with a null category and order "1". Sorting with compareTo gives D, C, B, A, because 1 < 4 < 5 < 12, and the categories end up interleaved. The new comparator gives C, A, B, D: "Cinema" comes before "News", C comes before A because 4 < 12, and D goes last because it has no category, even though its number is the lowest.

A test should fix that four-channel result. It should also check that two null-category channels are ordered by number, that a channel compared with itself gives 0 without parsing, and that within one category, orders "9" and "10" come out numerically. It should also check that sorting the same list with the natural ordering still gives D, C, B, A, which shows compareTo is untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -134,6 +136,31 @@
     }
 
     /**
+     * Orders channels by category, then by numeric order within a category, as compareTo does.
+     * Channels without a category come after all others. Categories are compared case-sensitively.
+     * A null or non-numeric order in the same category throws NumberFormatException, and equal
+     * category and order give 0, so a sorted set would keep only one of such channels.
+     */
+    public static final Comparator<Channel> CATEGORY_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            if (lhs == rhs)
+                return 0;
+            if (lhs.category == null || rhs.category == null) {
+                if (lhs.category != null)
+                    return -1;
+                if (rhs.category != null)
+                    return 1;
+            } else {
+                int byCategory = lhs.category.compareTo(rhs.category);
+                if (byCategory != 0)
+                    return byCategory;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Two channels are equal when their ids match. This instance's id must be non-null.
      */
     @Override
